Row dividers always run the full width between the RecyclerView's left and right padding. Rows with a leading icon or avatar often want the line to begin where the text begins, and there is no way to ask for that. Let callers shorten the divider at its start and end, correctly in right-to-left layouts too. Callers that ask for nothing should keep the current look.

In the vertical branch of `onDraw`, `left` is always `parent.paddingLeft` and `right` is always `parent.width - parent.paddingRight`, whether or not `clipToPadding` is set. The horizontal extent of a divider therefore depends only on the parent's width and padding. Increasing that padding is no substitute for an inset, because it would move the row content in along with the line. Supplying an inset drawable through the public `divider` property could work, but then every caller has to wrap the drawable and handle layout direction on its own.

I add two public pixel properties, `insetStart` and `insetEnd`, next to `divider`. Both default to 0, and they can be set on an existing instance just as `divider` can, so the way the decoration is constructed does not change. I name them start and end instead of left and right because the icon that motivates the inset normally switches sides in a right-to-left layout. The direction comes from the layout manager, which `onDraw` already requires to be non-null at this point. Insets change only where the line is painted and reserve no space, so a caller who changes them on an attached list needs only `invalidate()`, and the property comment says so.

The clip rectangle has to stay on the padded edges. Today it shares `left` and `right` with the divider, so I pass the padding values to `clipRect` directly and compute the divider edges once, after the clip. That also removes the two identical assignments in the `if` and `else` branches. Keeping the clip independent gives negative insets a clear meaning: they extend the line into the padding, where it shows only if `clipToPadding` is false.

Take a parent 400 pixels wide with 16 pixels of padding on each side. The present lines give edges 16 and 384 in either direction. With `insetStart` at 72 and `insetEnd` at 0, the new lines give 88 and 384 left-to-right, and 16 and 312 right-to-left. With both insets at 0 the result is still 16 and 384. Insets can also exceed the available width: a parent 100 pixels wide with the same padding and an `insetStart` of 80 gives a left edge of 96 and an unclamped right edge of 84. I raise `right` to at least `left`, so the divider is empty and its edges never cross. Without insets, the clamp matters only when the padding alone is wider than the parent.

A test should record the divider's bounds through a fake drawable. It should pin the default edges, the left-to-right and right-to-left cases above, and the oversized inset. It should also check the default edges with `clipToPadding` both on and off, since both cases now share one calculation.

@@ -19,6 +19,19 @@
    * Public and nullable; while it is null, nothing is drawn and items get no offset.
    */
   var divider: Drawable? = null
+  /**
+   * Space in pixels between the parent's padding and the start of each row divider. The start is
+   * the right-hand side in a right-to-left layout. A negative value extends the divider into the
+   * padding, which shows only when the parent's clipToPadding is false.
+   *
+   * Only drawing is affected, so call invalidate() on the RecyclerView after changing this on an
+   * attached list.
+   */
+  var insetStart: Int = 0
+  /**
+   * Same as [insetStart], for the end of each row divider.
+   */
+  var insetEnd: Int = 0
   private var orientation: Int = 0
   /**
    * Reused for every child's decorated bounds, so drawing does not allocate a Rect per child.
@@ -46,19 +59,20 @@
     }
     if (orientation == ORIENTATION_VERTICAL) {
       canvas.save()
-      // With clipToPadding, the canvas is clipped so dividers do not draw into the padding. In
-      // both cases, left and right are the padded edges.
+      // With clipToPadding, the canvas is clipped so dividers do not draw into the padding.
       if (parent.clipToPadding) {
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
         canvas.clipRect(
-          left, parent.paddingTop, right,
-          parent.height - parent.paddingBottom
+          parent.paddingLeft, parent.paddingTop,
+          parent.width - parent.paddingRight, parent.height - parent.paddingBottom
         )
-      } else {
-        left = parent.paddingLeft
-        right = parent.width - parent.paddingRight
       }
+      // In both cases, left and right are the padded edges moved inwards by the insets. Insets
+      // wider than the available space give an empty divider.
+      val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val leftInset = if (isRtl) insetEnd else insetStart
+      val rightInset = if (isRtl) insetStart else insetEnd
+      left = parent.paddingLeft + leftInset
+      right = Math.max(left, parent.width - parent.paddingRight - rightInset)
 
       // Stops one short of the last child, so 5 children give 4 dividers. No divider is drawn
       // under the final visible row, though getItemOffsets still reserves space there.
